The nearby list adapter can only hand a tapped sub-entry to NearbyActivity: every click casts the context to that activity and calls setHistory. Any other screen, or a test host, that wants to reuse the rows gets a ClassCastException on the first tap. There should be an optional way to receive the tapped text directly. When nothing is supplied, today's behaviour must stay exactly as it is.

Each sub-entry label that holds text gets its own anonymous click listener. Each listener does the same thing: `((NearbyActivity)context).setHistory(yN)`, where yN is the text the label shows. The context is stored as a plain Context, but the three handlers assume it is always a NearbyActivity. The only way to react to a tap is therefore to be that activity. If the adapter is built with any other context, each tap on tv1, tv2 or tv3 throws ClassCastException. The existing caller is NearbyActivity itself, passing `this`, so today the cast succeeds in practice.

I want the host to be able to register a small callback that receives the tapped text. That means a nested interface with one method, a field, and a public setter. I prefer a setter to a new constructor parameter for two reasons. The current two-argument constructor stays the only one, and the activity's call stays untouched. A setter can also be called after construction or cleared with null. The cast then moves into one private method. That method calls the listener when one is set and otherwise falls back to `((NearbyActivity)context).setHistory(text)`. The three handlers collapse to a single call each, instead of repeating the cast three times. I am not dropping the fallback, because NearbyActivity probably relies on setHistory being called without doing anything extra.

Nothing else about the row changes. Which labels are visible, what they display, and which labels get a listener all stay as they are. Only the destination of the text changes. The header comment and the inline comment above the first handler both say the context must be a NearbyActivity. Both have to be reworded so the cast is described as the fallback. The listener is read when the click happens, not when getView runs. So setting or clearing it takes effect even for rows that are already bound.

Take a bean whose sub string parses to two entries named "A" and "B". Right now, tapping the second label calls setHistory("B") on the activity. After the change, with no listener set, the same call happens. With a listener set, the listener's onSubClick receives "B" and setHistory is not called. Now take an adapter built with a context that is not a NearbyActivity. Today a tap on "A" throws ClassCastException. With a listener set, the tap delivers "A" to the listener and no cast is attempted.

A test should cover three cases. First, with a listener set, each visible label passes its own text and the context is never cast; a plain Context works for this. Second, passing null to the setter restores the setHistory path. Third, a label hidden because there are too few entries has no listener attached.

@@ -2,8 +2,9 @@
  * Shows nearby categories, one activity_nearyby_item row per NearyBean: the name followed by a
  * colon, then up to three sub-entry labels parsed from the bean's JSON sub string. Labels beyond
  * the number of sub-entries are hidden, and entries after the third are never shown. Each label
- * that holds text gets a click listener that passes that text to setHistory on the hosting
- * activity. The activity is cast from the context, so the adapter must be built with a
+ * that holds text gets a click listener that passes that text to the listener registered with
+ * setOnSubClickListener, or, when none is registered, to setHistory on the hosting activity. In
+ * that default case the activity is cast from the context, so the adapter must be built with a
  * NearbyActivity.
  */
 package com.evrorex.tp005.adapter;
@@ -35,6 +36,31 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+	}
+
+	/**
+	 * Receives the text of a tapped sub-entry label.
+	 */
+	public interface OnSubClickListener {
+		void onSubClick(String text);
+	}
+
+	private OnSubClickListener subClickListener;
+
+	/**
+	 * Routes sub-entry taps to the given listener instead of NearbyActivity.setHistory; pass null
+	 * to restore the default.
+	 */
+	public void setOnSubClickListener(OnSubClickListener listener) {
+		this.subClickListener = listener;
+	}
+
+	private void onSubClicked(String text) {
+		if(subClickListener != null){
+			subClickListener.onSubClick(text);
+		}else{
+			((NearbyActivity)context).setHistory(text);
+		}
 	}
 
 	@Override
@@ -109,13 +135,13 @@
         
         // Only labels with text get a listener; with two entries, for example, tv3 gets none.
         if(y1!=null && y1.length()!=0){
-        	// The cast to NearbyActivity throws ClassCastException when the context is any other
-        	// type.
+        	// Without a registered listener, onSubClicked casts the context to NearbyActivity and
+        	// throws ClassCastException when the context is any other type.
         	holder.tv1.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {    				    				
-    				((NearbyActivity)context).setHistory(y1);
+    				onSubClicked(y1);
     			}
     		});
         }
@@ -124,7 +150,7 @@
     			
     			@Override
     			public void onClick(View v) {    				    				
-    				((NearbyActivity)context).setHistory(y2);
+    				onSubClicked(y2);
     			}
     		});
         }
@@ -133,7 +159,7 @@
     			
     			@Override
     			public void onClick(View v) {    				    				
-    				((NearbyActivity)context).setHistory(y3);
+    				onSubClicked(y3);
     			}
     		});
         }
